The full-screen avatar viewer only switches between showing and hiding its bars when the tap lands on the photo itself. For a small image, such as the default avatar, most of the screen is empty, and tapping there does nothing. The chosen mode is also lost when the activity is recreated, for example on rotation, so a user who hid the bars gets them back unasked. Taps anywhere in the viewer should toggle the mode the same way, and the active mode should survive recreation. That makes the viewer feel predictable.

Today the viewer registers a `PhotoViewAttacher.OnPhotoTapListener` on `mIvFullScreenIcon`. All the toggling logic sits inside `onPhotoTap`. When `isToolbarHidden` is false, that branch runs `UltimateBar.newHideBuilder().applyNav(true)`, sets the toolbar to `GONE` and flips the flag to true. Otherwise it runs `newImmersionBuilder().applyNav(false)`, makes the toolbar `VISIBLE` and flips the flag back. The same anonymous listener also has an empty `onOutsidePhotoTap()`.

The first weakness is that empty method. PhotoView fits the drawable inside the view. The attacher probably calls `onOutsidePhotoTap` whenever a tap misses the displayed drawable. The default avatar `ic_me_initial_avatar` is shown while loading and on failure, and it is likely far smaller than the screen. A portrait photo in landscape also leaves wide empty bands. In all of these cases most taps do nothing. The user has no visible reason why tapping the photo hides the bars while tapping next to it does not.

The second weakness is state. `isToolbarHidden` is a plain field that starts false. Nothing writes it to the instance state. When the activity is recreated, the new instance starts in the default mode with the toolbar visible. A user who chose the clean full-screen view and then rotated the device lands back in the toolbar mode.

I want one place that says what each mode looks like. Both triggers, on-photo and off-photo taps, can then use it, and so can the restore path. I could copy the two branches into `onOutsidePhotoTap`, but that would put the `UltimateBar` builder chains in three places, the third being restoration.

Instead I move the body of `onPhotoTap` into a private method that takes the target mode, `applyToolbarMode(boolean hidden)`. It keeps exactly the same builder calls and visibility values, and it sets `isToolbarHidden = hidden` once at the end instead of in each branch. A small `toggleToolbar()` calls it with `!isToolbarHidden`. Both tap callbacks call `toggleToolbar()`. The behaviour of an on-photo tap stays the same: hide when currently shown, show when currently hidden.

`onOutsidePhotoTap` keeps its current signature without `@Override`. Whether the attacher's interface declares it depends on the PhotoView version in use. Leaving the annotation off keeps the file compiling either way, as it does today. If the interface does declare it, off-photo taps now toggle. If it does not, nothing changes for that path.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag under a new private key constant next to `AVATAR_URL`. I chose `onRestoreInstanceState` over reading the bundle in `init()` because `init()` takes no bundle. I don't know how the base class passes state, if it does at all. `onRestoreInstanceState` runs after `onCreate`, so `init()`, which the base activity probably calls from `onCreate`, has already looked up `toolBar` by then. Both overrides call `super` first, so the view hierarchy state, including the PhotoView's own, is handled as before.

On restore I only act when the saved flag is true, and then I call `applyToolbarMode(true)`. When it is false I do nothing on purpose. A freshly opened viewer never runs the immersion builder. It just shows the toolbar with whatever bar styling the base activity set up. Forcing `newImmersionBuilder()` on restore would make a rotated viewer look different from a newly opened one. Skipping it keeps "restored as shown" identical to "opened fresh".

Take a fresh open with a small default avatar and a tap in the black area. Today `onOutsidePhotoTap` runs its empty body, the toolbar stays `VISIBLE`, and `isToolbarHidden` stays false. With the new code the tap reaches `toggleToolbar()` and then `applyToolbarMode(true)`. The hide builder runs with `applyNav(true)`, the toolbar becomes `GONE`, and the flag becomes true. A second tap anywhere restores the toolbar and sets the flag to false.

Now take hiding the bars and then rotating. Today the recreated activity has `isToolbarHidden == false` and a visible toolbar, and the next tap hides again. With the new code `onSaveInstanceState` writes true under the key, and `onRestoreInstanceState` reads true and reapplies the hide mode. The flag ends up true, so the next tap correctly brings the toolbar back instead of trying to hide bars that are already hidden.

Edge cases: `getBoolean` gets a default of false, so a bundle saved without the key behaves like a fresh open. Each toggle still sets the flag in exactly one place, so the two can't drift apart. A tap arriving right after restore sees the restored flag, because restore sets it through the same method. The back button and the `tv_general_title_left` handling in `onClick` are untouched.

Some comments have to change with this. The header comment says "each tap on the photo" toggles and says nothing about recreation. The field comment on `isToolbarHidden` says the first tap "always" hides the bars, which is no longer true after a restore in hidden mode. The inline comment about flipping the flag "at the end of each branch" becomes false once the assignment moves after the `if`. I'll reword all three and keep the explanation of `applyNav(true)` and `GONE` next to the hide branch.

A test should open the viewer, trigger `onOutsidePhotoTap` on the listener, and check that the toolbar is `GONE`. It should then recreate the activity, with a rotation or an activity-scenario recreate, and check that the toolbar is still `GONE` and that one more tap makes it `VISIBLE`. A second case should check that recreating without ever hiding leaves the toolbar visible and does not run the immersion builder.

@@ -1,14 +1,16 @@
 /*
  * Full-screen avatar viewer that loads the avatar named in the intent extra into a zoomable
- * PhotoView under a transparent toolbar. Each tap on the photo toggles between two modes. In the
- * hidden mode the system bars and the toolbar disappear; in the immersive mode the toolbar is
- * back. isToolbarHidden records which mode is active.
+ * PhotoView under a transparent toolbar. Each tap on the photo, or on the empty area around it,
+ * toggles between two modes. In the hidden mode the system bars and the toolbar disappear; in the
+ * immersive mode the toolbar is back. isToolbarHidden records which mode is active, and the mode
+ * is carried over when the activity is recreated, for example after a rotation.
  */
 package com.tordafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
      * Extra key shared by startActivity and initData.
      */
     private static final String AVATAR_URL = "avatar_url";
+    /**
+     * Key under which the active mode is kept while the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
     private View toolBar;
     private PhotoView mIvFullScreenIcon ;
     /**
-     * Starts false, so the first tap always hides the bars.
+     * Starts false, so the first tap on a freshly opened viewer hides the bars; after a
+     * recreation it holds the mode that was saved.
      */
     private boolean isToolbarHidden ;
     private String avatarUrl ;
@@ -54,6 +61,22 @@
     protected void init() {
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the hidden mode needs reapplying; a recreated viewer with the toolbar shown looks
+        // the same as a freshly opened one.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)){
+            applyToolbarMode(true);
+        }
     }
 
     private void initData() {
@@ -83,34 +106,45 @@
         mIvFullScreenIcon.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (!isToolbarHidden){
-                    // Hiding also covers the navigation bar through applyNav(true), and the
-                    // toolbar is taken out of the layout with GONE.
-                    UltimateBar
-                            .newHideBuilder()
-                            .applyNav(true)
-                            .build(FullScreenIconActivity.this)
-                            .apply();
-                    toolBar.setVisibility(View.GONE);
-                    isToolbarHidden = true;
-                }else {
-                    // The immersion builder with applyNav(false) restores the toolbar mode;
-                    // flipping the flag at the end of each branch makes the next tap go the other
-                    // way.
-                    UltimateBar
-                            .newImmersionBuilder()
-                            .applyNav(false)
-                            .build(FullScreenIconActivity.this)
-                            .apply();
-                    toolBar.setVisibility(View.VISIBLE);
-                    isToolbarHidden = false;
-                }
+                toggleToolbar();
             }
 
             public void onOutsidePhotoTap() {
-
+                // A tap on the empty area around a small or zoomed-out photo toggles the same
+                // way as a tap on the photo itself.
+                toggleToolbar();
             }
         });
+    }
+
+    private void toggleToolbar() {
+        applyToolbarMode(!isToolbarHidden);
+    }
+
+    /**
+     * Switches to the hidden mode when hidden is true and to the immersive mode otherwise.
+     */
+    private void applyToolbarMode(boolean hidden) {
+        if (hidden){
+            // Hiding also covers the navigation bar through applyNav(true), and the
+            // toolbar is taken out of the layout with GONE.
+            UltimateBar
+                    .newHideBuilder()
+                    .applyNav(true)
+                    .build(FullScreenIconActivity.this)
+                    .apply();
+            toolBar.setVisibility(View.GONE);
+        }else {
+            // The immersion builder with applyNav(false) restores the toolbar mode.
+            UltimateBar
+                    .newImmersionBuilder()
+                    .applyNav(false)
+                    .build(FullScreenIconActivity.this)
+                    .apply();
+            toolBar.setVisibility(View.VISIBLE);
+        }
+        // Recording the mode here makes the next toggle go the other way.
+        isToolbarHidden = hidden;
     }
 
     public void onClick(View v) {
